A tab item promises that its string settings are never null: a key missing from the config leaves an empty string. That promise breaks when the config carries an explicit null for a key, such as "type": null. The getter then returns null, hashing the item throws a NullPointerException, and equality treats the item differently from one holding an empty string. Explicit nulls should behave exactly like absent keys: every getter returns "", and hashing and equality stay consistent and never crash. Tab items with real values must keep behaving as they do today.

TabItem gives each of its five string fields an initializer of "", and the comment above the first field promises that a key missing from the JSON leaves "" rather than null. The getters return the raw fields. equals compares four of them with Intrinsics.areEqual, which is null-safe. hashCode calls type.hashCode(), sdkType.hashCode(), sdkAppId.hashCode() and sdkCode.hashCode() directly, so it quietly relies on that never-null promise.

The promise only covers absent keys. Gson's reflective adapter runs the field initializers through the implicit no-argument constructor. Then, for every key present in the JSON, it reads the value and assigns it to the field. For a non-primitive field like a String it assigns even when the value read is null. So a payload such as {"type": null, "sdkType": "gdt"} overwrites the "" in type with null. This is a realistic shape for server config, because backends often serialise "not set" as null rather than leaving the key out.

With that payload, getType() returns null even though the class says it never does. Tab lookup by type probably compares against getType() in the helper that walks getAllTabs(), and code like that is written on the assumption of a non-null string. The more direct failure is in hashCode. The first step, 0x1f * type.hashCode(), throws a NullPointerException, so putting such an item in a HashSet or using it as a map key crashes. equals does not crash, but it disagrees with the intent. An item whose type the JSON nulled is not equal to an otherwise identical item whose type was simply missing, because areEqual(null, "") is false. Both items mean "no type", so they should compare equal.

I want to fix this at the one point every reader goes through: the getters. I will add a small private static helper that maps null to "" and returns anything else unchanged. Each of the five getters will return its field passed through that helper. This keeps the class's documented contract true no matter how Gson filled the fields. Null is then handled in one place rather than at each use.

There are other ways to do it. I could give the Gson instance a custom TypeAdapter or a post-processing hook, but the Gson instance is configured elsewhere, and the type should not depend on how a caller set up its parser. I could add a normalising method that callers run after parsing, but every caller would have to remember it, and any path that forgets would still crash. I could make only hashCode null-safe with something like Objects.hashCode, but that would still leave getters returning null and equals treating null and "" as different. Normalising in the getters fixes the contract itself, and equals and hashCode then follow from it.

For equals and hashCode to agree, both have to read the same normalised values. I will switch equals to compare getType(), getSdkType(), getSdkAppId() and getSdkCode() on both sides, and hashCode to fold the same four getters. I will keep Intrinsics.areEqual in equals. After normalisation it is no longer strictly needed, but it costs nothing and keeps the style of the existing code. promoteId stays out of both methods, as the file header and the equals comment describe. The fallback to super.equals for arguments that are not a TabItem stays as it is.

The hashCode arithmetic does not change: 31 times the type hash, plus the sdkType hash, times 31, plus the sdkAppId hash, times 31, plus the sdkCode hash. The inline comment describing that fold stays accurate. Only the source of each operand changes from field to getter.

Take the example {"type": null, "sdkType": "gdt"} with the other keys absent. Today type is null, sdkType is "gdt", and sdkAppId and sdkCode are "". getType() returns null and hashCode() throws a NullPointerException on its first operand. With the new lines getType() returns "" and hashCode() evaluates to ((31 * 0 + "gdt".hashCode()) * 31 + 0) * 31 + 0. That is the same value as for an item parsed from {"sdkType": "gdt"}, and equals between the two returns true.

A second example is an item with ordinary values such as type "news" and sdkCode "123". The helper returns non-null strings unchanged, so every getter, equals and hashCode give exactly what they give today. The lists of tabs built from getTab1() through getTab4() see no difference for well-formed config.

Some edge cases need care. A JSON null on promoteId is also normalised by its getter, even though promoteId takes no part in equality. That keeps the getter contract uniform. The tab fields on the outer AdTabConfig are deliberately left nullable, and their comment says the getters return null when a key is absent. Callers already check for null there, so I leave those untouched. toString still prints the raw fields. An explicitly nulled field shows as 'null' in the debug text, which is useful when diagnosing odd config, and leaving it means the debug text does not change.

I also need to fix the comments that become false or incomplete. The comment above the fields will say that an explicit JSON null also reads back as "", through the getters. The equals comment will say that it compares through the getters, so a field the JSON nulled matches one holding "". The helper gets a short comment saying why it exists: Gson writes explicit nulls over the initializers.

Callers will see three differences. getters that returned null for explicitly nulled keys now return "". hashCode no longer throws for such items. Two items that differ only in null versus "" on a compared field now count as equal and hash alike. Nothing else observable changes, the serialised key names stay exactly as they are, and no new imports are needed because the helper uses only plain Java.

A test should parse a TabItem from JSON with an explicit null for each of the five keys in turn. It should check that the matching getter returns "" and that hashCode() completes. For the four compared fields it should also assert that the item equals, and hashes the same as, one parsed with that key absent. A control case with all values present should keep its existing equality and hash. A case differing only in promoteId should still compare equal.

@@ -47,41 +47,42 @@
 
     /**
      * Each field starts as an empty string, so a key missing from the JSON leaves "" rather than
-     * null.
+     * null. Gson still writes an explicit JSON null over that initializer, so the getters map a null
+     * field back to "" and never return null.
      */
     @SerializedName(value="type")
     private String type = "";
 
     public final String getType() {
-      return type;
+      return orEmpty(type);
     }
 
     @SerializedName(value="sdkType")
     private String sdkType = "";
 
     public final String getSdkType() {
-      return sdkType;
+      return orEmpty(sdkType);
     }
 
     @SerializedName(value="promoteld")
     private String promoteId = "";
 
     public final String getPromoteId() {
-      return promoteId;
+      return orEmpty(promoteId);
     }
 
     @SerializedName(value="sdkAppid")
     private String sdkAppId = "";
 
     public final String getSdkAppId() {
-      return sdkAppId;
+      return orEmpty(sdkAppId);
     }
 
     @SerializedName(value="sdkCode")
     private String sdkCode = "";
 
     public final String getSdkCode() {
-      return sdkCode;
+      return orEmpty(sdkCode);
     }
 
     @Override
@@ -95,15 +96,16 @@
     }
 
     /**
-     * Compares type, sdkType, sdkAppId and sdkCode null-safely and ignores promoteId.
+     * Compares type, sdkType, sdkAppId and sdkCode through their getters and ignores promoteId, so a
+     * field the JSON set to null matches one holding "".
      */
     @Override
     public boolean equals(Object other) {
       if (other instanceof TabItem) {
-        return Intrinsics.areEqual(this.type, ((TabItem) other).type)
-            && Intrinsics.areEqual(this.sdkType, ((TabItem) other).sdkType)
-            && Intrinsics.areEqual(this.sdkAppId, ((TabItem) other).sdkAppId)
-            && Intrinsics.areEqual(this.sdkCode, ((TabItem) other).sdkCode);
+        return Intrinsics.areEqual(getType(), ((TabItem) other).getType())
+            && Intrinsics.areEqual(getSdkType(), ((TabItem) other).getSdkType())
+            && Intrinsics.areEqual(getSdkAppId(), ((TabItem) other).getSdkAppId())
+            && Intrinsics.areEqual(getSdkCode(), ((TabItem) other).getSdkCode());
       } else {
         // Any other argument, null included, goes to Object.equals, which gives false here.
         return super.equals(other);
@@ -114,7 +116,15 @@
     public int hashCode() {
       // Folds the same four fields as equals with multiplier 31 (0x1f), as ((31*type + sdkType)*31
       // + sdkAppId)*31 + sdkCode.
-      return ((((((0x1f * type.hashCode()) + sdkType.hashCode()) * 0x1f) + sdkAppId.hashCode()) * 0x1f) + sdkCode.hashCode());
+      return ((((((0x1f * getType().hashCode()) + getSdkType().hashCode()) * 0x1f) + getSdkAppId().hashCode()) * 0x1f) + getSdkCode().hashCode());
+    }
+
+    /**
+     * Gson writes an explicit JSON null over the "" initializer, so every getter passes its field
+     * through here to keep the never-null promise.
+     */
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
     }
 
   }
